The writable-book editor has no way back from a mistake. Cutting, pasting over a selection or pressing Delete after Ctrl+A replaces the page text for good, and a whole page can vanish with one key.

Ctrl+Z should undo the last change on the current page, and Ctrl+Y or Ctrl+Shift+Z should redo it, with cursor and selection restored too. Typing should come back in word-sized steps, not letter by letter. Each page keeps its own bounded history for as long as the screen is open. A refused Backspace or Delete should no longer leave a character selected.

Every change to a page's text ends up in replaceSelection. It builds the new string from the part before the range, the inserted text and the part after it, checks the line limit, hands the result to setCurrentPage and moves the cursor. The old string is then simply dropped. Nothing in the editor remembers it, so whatever a key press removes is gone unless the player happens to have it on the clipboard.

That is harsher here than in a one-line text box, because Ctrl+A is one of the shortcuts. Take a page of 1020 characters, select it all and paste "hello!". The room left is counted before the selection is removed, so it is 1024 minus 1020, which is 4, and the page becomes "hell". The player loses 1020 characters and does not even get the whole paste. I leave that counting rule alone, since it is a limit in its own right, but it shows why a way back matters.

Today Ctrl+Z does nothing useful. The ctrl block handles A, C, X and V and lets other keys fall through, and the character that arrives with Ctrl+Z is probably a control character that the allowed-character test rejects. The shortcut is therefore free, and so are Ctrl+Y and Ctrl+Shift+Z for redo.

Since there is one choke point for edits, that is where I record. Each step holds the page state before and after, and a state is the text, the cursor and the anchor. I consider storing only the changed range, which is smaller, but a page is capped at 1024 characters for anything typed here, so whole strings are cheap and restoring one cannot go wrong through a miscounted offset. I keep at most 100 steps per page and drop the oldest beyond that.

I also consider keeping just the earlier state and saving the current one at the moment of undo. That restores the text correctly but not the cursor: type "hello", move to the start, undo and redo, and the cursor would land at 0, where it stood when undo was pressed. With both states in the step, redo puts it at 5, right after the text that comes back.

History belongs to a page. The cursor state is already reset whenever activePage changes, and an undo that silently altered a page the player is not looking at would be worse than none. One shared history would have to turn pages to be honest, and the page index is a private field of the base class. So I keep a small map from page index to history. This relies on pages keeping their index while the screen is open, which is probably so, as the base class seems only to append pages during editing. I would still check that.

Recording every key press as its own step would make undo tedious, so consecutive typing joins the step in progress. Typing "hello world" on an empty page gives two steps, because a non-whitespace character following whitespace starts a new one. The first Ctrl+Z leaves "hello " with the cursor at 6, the second leaves an empty page with the cursor at 0. Two redos bring back "hello " and then "hello world" with the cursor at 11.

A run of single-character erasing joins in the same way, while cut, paste, Enter and the removal of a selection always stand alone. Joining also has to stop when the player goes elsewhere. Otherwise, letters typed at the end of a page and letters typed at its start would disappear together. moveCursor, a click in the text and a page change all close the open step, and a step never joins when a selection existed before the edit. Typing over a selection thus starts a fresh step, and undoing it brings the selected text back still selected.

Backspace and Delete need reworking for this. With no selection, they currently set selectionAnchor one character away and then call replaceSelection, so a state taken at that point would claim a selection the player never made. On "abc" with the cursor at 3, undo would return "abc" with the "c" highlighted. I therefore let the core routine take an explicit range, and have replaceSelection pass the range between cursor and anchor. The erasing keys pass cursor - 1 to cursor, or cursor to cursor + 1, and the recorded state has cursor and anchor both at 3.

That also settles a small existing oddity. Removing a space can merge two words and push the text onto one more line, in which case the line limit refuses the change. The comment in replaceSelection promises that cursor and anchor stay put, but the caller has already moved the anchor, so a character is left selected. With an explicit range nothing moves before the check, and the promise holds.

Some calls change nothing: Ctrl+X without a selection, or typing on a full page. Those must not create a step, and above all must not wipe the redo list, so I record only when the new text differs from the old. The rest of that path stays as it is, including the call to setCurrentPage. A real change does clear the redo list, as redoing onto different text would discard the newer work.

Undo and redo write through setCurrentPage directly, not through the routine with the limits. A page may arrive with more lines than the editor would accept, and putting it back after a change must give exactly what was there. Going through setCurrentPage also keeps the base class's field_146481_r set, so a page undone to its first text still counts as modified. That is harmless, as the stored text is the same.

One keyboard detail needs care. On some layouts AltGr probably reports as Ctrl plus the right Alt key, and AltGr with Z types a letter, for example "ż" in Polish. Such a press reaches the typing branch today, so an unguarded Ctrl+Z would take that letter away. I skip the new shortcuts while the right Alt key is down. I do not guard with the typed character instead, because where another modifier plays the part of Ctrl the key may arrive as a plain "z".

Tests should pin down the two word-sized steps of "hello world" along with their cursor positions, the paste over a fully selected page coming back with its selection, and a Backspace undone without a highlight. They should also cover a move between two typed letters giving two steps, a new edit emptying redo, Ctrl+X without a selection leaving redo intact, and separate histories on two pages. ClientProxy builds the screen through the constructor, which I leave untouched, so nothing changes for it.

@@ -5,14 +5,20 @@
  * setCurrentPage writes straight into it. updateCursorPage polls the base's private page index and
  * resets or clamps cursor state. The tick, button, click, key and draw handlers call it before
  * they work. wrappedLines is the single layout routine, and drawing, hit-testing, vertical moves,
- * Home/End and the line limit all use its spans. Every text change goes through replaceSelection,
- * which applies the length and line limits.
+ * Home/End and the line limit all use its spans. Every typed, pasted or erased change goes through
+ * replaceRange, which applies the length and line limits and records an undo step. Undo and redo
+ * keep one history per page and put back whole page states, so they skip those limits and write
+ * through setCurrentPage directly.
  */
 package xy177.farmersfuturedelight.client;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.PositionedSoundRecord;
@@ -40,10 +46,14 @@
  */
 public final class GuiWritableBookEditor extends GuiScreenBook {
 	/**
-	 * Caps a page at 1024 characters; replaceSelection trims inserted text to the room left under
-	 * this cap.
+	 * Caps a page at 1024 characters; replaceRange trims inserted text to the room left under this
+	 * cap.
 	 */
 	private static final int MAX_PAGE_LENGTH = 1024;
+	/**
+	 * Undo steps kept for each page; the oldest step is dropped when one more is recorded.
+	 */
+	private static final int MAX_UNDO_STEPS = 100;
 	/**
 	 * Offsets of the text area from the left edge of the 192-pixel-wide centered book and from the
 	 * top; text is placed 2 pixels below TEXT_Y.
@@ -72,6 +82,15 @@
 	 */
 	private int cursor;
 	private int selectionAnchor;
+	/**
+	 * Undo and redo steps by page index, created on first use and kept while the screen is open.
+	 */
+	private final Map<Integer, PageHistory> pageHistories = new HashMap<Integer, PageHistory>();
+	/**
+	 * Kind of the latest recorded edit while a following edit of the same kind may still join its
+	 * step; null once a cursor move, click, page change, new word, undo or redo has closed it.
+	 */
+	private EditKind openStep;
 
 	/**
 	 * Passes true to the base constructor and fetches its private page list; cursor is placed by
@@ -136,8 +155,9 @@
 		boolean ctrl = GuiScreen.func_146271_m();
 
 		// Ctrl+A selects the whole page, Ctrl+C copies, Ctrl+X copies then deletes the selection,
-		// and Ctrl+V pastes through insertText so disallowed characters are dropped. Other keys
-		// with Ctrl held fall through, where Ctrl turns Left/Right into word jumps.
+		// and Ctrl+V pastes through insertText so disallowed characters are dropped. Ctrl+Z undoes
+		// on the current page, and Ctrl+Y or Ctrl+Shift+Z redoes. Other keys with Ctrl held fall
+		// through, where Ctrl turns Left/Right into word jumps.
 		if (ctrl) {
 			if (keyCode == Keyboard.KEY_A) {
 				selectionAnchor = 0;
@@ -147,12 +167,27 @@
 			if (keyCode == Keyboard.KEY_C || keyCode == Keyboard.KEY_X) {
 				GuiScreen.func_146275_d(selectedText(page));
 				if (keyCode == Keyboard.KEY_X) {
-					replaceSelection(page, "");
+					replaceSelection(page, "", EditKind.SINGLE);
 				}
 				return;
 			}
 			if (keyCode == Keyboard.KEY_V) {
-				insertText(page, GuiScreen.func_146277_j());
+				insertText(page, GuiScreen.func_146277_j(), EditKind.SINGLE);
+				return;
+			}
+			// AltGr can report as Ctrl plus right Alt, and AltGr+Z types a letter on some layouts,
+			// so the history keys are left alone while right Alt is down.
+			boolean altGr = Keyboard.isKeyDown(Keyboard.KEY_RMENU);
+			if (!altGr && keyCode == Keyboard.KEY_Z) {
+				if (shift) {
+					redo();
+				} else {
+					undo();
+				}
+				return;
+			}
+			if (!altGr && keyCode == Keyboard.KEY_Y) {
+				redo();
 				return;
 			}
 		}
@@ -171,26 +206,27 @@
 		} else if (keyCode == Keyboard.KEY_END) {
 			moveCursor(lineEnd(page, cursor), shift);
 		} else if (keyCode == Keyboard.KEY_BACK) {
-			// With no selection, Backspace and Delete build a one-character selection behind or
-			// ahead of the cursor and remove it through replaceSelection. For example, Backspace
-			// at cursor 5 sets the anchor to 4, removes index 4 and leaves the cursor at 4.
+			// With no selection, Backspace and Delete remove the one character behind or ahead of
+			// the cursor as an explicit range, so the state kept for undo holds no selection the
+			// player never made. For example, Backspace at cursor 5 removes index 4 and leaves the
+			// cursor at 4.
 			if (hasSelection()) {
-				replaceSelection(page, "");
+				replaceSelection(page, "", EditKind.SINGLE);
 			} else if (cursor > 0) {
-				selectionAnchor = cursor - 1;
-				replaceSelection(page, "");
+				replaceRange(page, cursor - 1, cursor, "", EditKind.ERASING);
 			}
 		} else if (keyCode == Keyboard.KEY_DELETE) {
 			if (hasSelection()) {
-				replaceSelection(page, "");
+				replaceSelection(page, "", EditKind.SINGLE);
 			} else if (cursor < page.length()) {
-				selectionAnchor = cursor + 1;
-				replaceSelection(page, "");
+				replaceRange(page, cursor, cursor + 1, "", EditKind.ERASING);
 			}
 		} else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
-			insertText(page, "\n");
+			insertText(page, "\n", EditKind.SINGLE);
 		} else if (ChatAllowedCharacters.func_71566_a(typedChar)) {
-			insertText(page, Character.toString(typedChar));
+			// The first letter of a word starts a new undo step, so typing is undone word by word.
+			if (startsWord(page, typedChar)) openStep = null;
+			insertText(page, Character.toString(typedChar), EditKind.TYPING);
 		}
 	}
 
@@ -205,6 +241,8 @@
 			cursor = cursorAtPosition(currentPage(), mouseX, mouseY);
 			selectionAnchor = cursor;
 			draggingSelection = true;
+			// Text typed after the click is undone separately from text typed before it.
+			openStep = null;
 		}
 	}
 
@@ -322,6 +360,8 @@
 			cursor = currentPage().length();
 			selectionAnchor = cursor;
 			scrollLine = 0;
+			// The open step belongs to the page just left, so nothing on this page may join it.
+			openStep = null;
 			draggingSelection = false;
 		}
 		cursor = MathHelper.func_76125_a(cursor, 0, currentPage().length());
@@ -352,37 +392,100 @@
 
 	private void moveCursor(int position, boolean extendSelection) {
 		// The position is clamped to 0..page length, and extendSelection leaves the anchor where
-		// it was.
+		// it was. A move closes the open undo step, so edits before and after it are undone apart.
+		openStep = null;
 		cursor = MathHelper.func_76125_a(position, 0, currentPage().length());
 		if (!extendSelection) selectionAnchor = cursor;
 	}
 
-	private void replaceSelection(String page, String inserted) {
-		// Replaces the range between cursor and anchor with inserted, then collapses the selection
-		// after the inserted text. The room left is 1024 minus the current page length, counted
-		// before the selection is removed, so at 1020 characters a pasted "hello!" becomes "hell".
-		// If the result wraps to more lines than TEXT_HEIGHT / line step (14 for a step of 9), the
-		// edit is dropped and cursor and anchor stay put.
-		int start = Math.min(cursor, selectionAnchor);
-		int end = Math.max(cursor, selectionAnchor);
+	private void replaceSelection(String page, String inserted, EditKind kind) {
+		// Cursor and anchor may be in either order; with no selection this is a plain insertion.
+		replaceRange(page, Math.min(cursor, selectionAnchor), Math.max(cursor, selectionAnchor), inserted, kind);
+	}
+
+	private void replaceRange(String page, int start, int end, String inserted, EditKind kind) {
+		// Replaces start..end with inserted, then collapses the selection after the inserted text.
+		// The room left is 1024 minus the current page length, counted before the range is
+		// removed, so at 1020 characters a pasted "hello!" becomes "hell". If the result wraps to
+		// more lines than TEXT_HEIGHT / line step (14 for a step of 9), the edit is dropped and
+		// cursor and anchor stay put. Only an edit that changes the text is recorded, so cutting
+		// an empty selection keeps the redo steps.
 		int remaining = Math.max(0, MAX_PAGE_LENGTH - page.length());
 		if (inserted.length() > remaining) inserted = inserted.substring(0, remaining);
 		String updated = page.substring(0, start) + inserted + page.substring(end);
 		if (wrappedLines(updated).size() > TEXT_HEIGHT / this.field_146289_q.field_78288_b) return;
+		PageState before = new PageState(page, cursor, selectionAnchor);
 		setCurrentPage(updated);
 		cursor = start + inserted.length();
 		selectionAnchor = cursor;
-	}
-
-	private void insertText(String page, String inserted) {
+		if (!updated.equals(page)) recordStep(before, new PageState(updated, cursor, selectionAnchor), kind);
+	}
+
+	private void recordStep(PageState before, PageState after, EditKind kind) {
+		// Typing joins typing and erasing joins erasing while the step is open, which only moves
+		// the step's end state. An edit that replaced a selection always starts its own step, so
+		// undoing it brings the selection back.
+		PageHistory history = currentHistory();
+		boolean joins = kind != EditKind.SINGLE && kind == openStep && before.cursor == before.selectionAnchor;
+		if (joins) {
+			history.undoSteps.peek().after = after;
+		} else {
+			history.undoSteps.push(new EditStep(before, after));
+			if (history.undoSteps.size() > MAX_UNDO_STEPS) history.undoSteps.removeLast();
+		}
+		history.redoSteps.clear();
+		openStep = kind;
+	}
+
+	private void undo() {
+		PageHistory history = currentHistory();
+		if (history.undoSteps.isEmpty()) return;
+		EditStep step = history.undoSteps.pop();
+		history.redoSteps.push(step);
+		restoreState(step.before);
+	}
+
+	private void redo() {
+		PageHistory history = currentHistory();
+		if (history.redoSteps.isEmpty()) return;
+		EditStep step = history.redoSteps.pop();
+		history.undoSteps.push(step);
+		restoreState(step.after);
+	}
+
+	private void restoreState(PageState state) {
+		// The length and line limits are not applied, so a page that was over them before its
+		// first edit comes back exactly as it was.
+		setCurrentPage(state.text);
+		cursor = state.cursor;
+		selectionAnchor = state.selectionAnchor;
+		openStep = null;
+	}
+
+	private PageHistory currentHistory() {
+		PageHistory history = pageHistories.get(activePage);
+		if (history == null) {
+			history = new PageHistory();
+			pageHistories.put(activePage, history);
+		}
+		return history;
+	}
+
+	private boolean startsWord(String page, char typedChar) {
+		// True for a non-whitespace character typed right after whitespace, so the space after a
+		// word still belongs to that word's step.
+		return !Character.isWhitespace(typedChar) && cursor > 0 && Character.isWhitespace(page.charAt(cursor - 1));
+	}
+
+	private void insertText(String page, String inserted, EditKind kind) {
 		// Keeps only newlines and characters accepted by ChatAllowedCharacters.func_71566_a, so
-		// everything else is removed before replaceSelection applies its limits.
+		// everything else is removed before replaceRange applies its limits.
 		StringBuilder filtered = new StringBuilder();
 		for (int i = 0; i < inserted.length(); ++i) {
 			char character = inserted.charAt(i);
 			if (character == '\n' || ChatAllowedCharacters.func_71566_a(character)) filtered.append(character);
 		}
-		replaceSelection(page, filtered.toString());
+		replaceSelection(page, filtered.toString(), kind);
 	}
 
 	private void setCurrentPage(String value) {
@@ -536,6 +639,52 @@
 	}
 
 	/**
+	 * Decides which edits share an undo step: TYPING and ERASING join a preceding edit of the same
+	 * kind, SINGLE never joins.
+	 */
+	private enum EditKind {
+		TYPING,
+		ERASING,
+		SINGLE
+	}
+
+	/**
+	 * Text of a page together with the cursor and anchor that belonged to it.
+	 */
+	private static final class PageState {
+		private final String text;
+		private final int cursor;
+		private final int selectionAnchor;
+
+		private PageState(String text, int cursor, int selectionAnchor) {
+			this.text = text;
+			this.cursor = cursor;
+			this.selectionAnchor = selectionAnchor;
+		}
+	}
+
+	/**
+	 * One undoable change; after moves forward while further edits join the step.
+	 */
+	private static final class EditStep {
+		private final PageState before;
+		private PageState after;
+
+		private EditStep(PageState before, PageState after) {
+			this.before = before;
+			this.after = after;
+		}
+	}
+
+	/**
+	 * Steps of one page, with the most recent step first in both deques.
+	 */
+	private static final class PageHistory {
+		private final Deque<EditStep> undoSteps = new ArrayDeque<EditStep>();
+		private final Deque<EditStep> redoSteps = new ArrayDeque<EditStep>();
+	}
+
+	/**
 	 * Half-open character range [start, end) of one wrapped line within the page string.
 	 */
 	private static final class LineSpan {
